The automatic firmware update screen shows a live checkbox before the device's record has arrived. Until then the box claims a value nobody has read, and a tap sends a request based on it, so someone trying to switch updates off can end up asking for them to be on. Don't present a value until one is known, and accept taps only once the record is in. After the screen is recreated, the last shown value should appear straight away but stay untappable until the record arrives again, and the record's value must always win.

The screen has one job: show whether a device updates its firmware automatically, and pass on the user's wish to change that. The box gets its click listener as soon as the views are found, while its real value arrives only when setupView is called with a record. The header comment itself says that setupView ticks the box later. Between those two moments the box is on screen, tappable, and showing something that no record has confirmed.

That gap matters because of how a tap is interpreted. onClick reads isChecked() after the box has flipped and sends the result under "autoUpgrade". The request is therefore the opposite of whatever was showing, not the opposite of the device's setting. If what was showing was only a starting state, the request is a guess.

Take a device whose record has autoUpgrade equal to 1, and a user who opens the screen to switch it off. The box most likely starts unticked, since nothing in this class ticks it before setupView. A quick tap flips it to ticked, and updateDeviceSettings receives true. The user wanted off and has asked for on. With the new behaviour the box cannot be tapped at that point. Once setupView runs with 1 it appears ticked and enabled, and the first tap sends false.

I considered only disabling the box at the start. That stops the wrong request, but a greyed, unticked box still reads as "off" to anyone looking at it. Making it invisible until there is a value is more honest, and INVISIBLE rather than GONE keeps its space, so the row should not shift when the value comes in. A separate loading indicator would need layout or text resources that I have no reason to assume exist, and the wait does not justify them.

Recreation is the second half of the problem. On a rotation the screen already had a value, so blanking the box again would be a needless flicker. I want to save the shown value next to the device id and show it again at once. When no value was known yet, I leave the key out altogether, so the next instance can tell "unknown" from "off" by whether the key is present. A bundle that lacks the key for any other reason lands in the same safe state.

The restored value should be visible but not tappable. It is tempting to enable the box right away, but that opens a race: the user taps off, and then the record being read for the new instance arrives with the older value and ticks the box again, although the device has been told otherwise. Keeping the box disabled until setupView runs means each instance's first tap starts from the record it has received. The cost is a short wait after a rotation, which I accept.

There is also a framework detail to settle. A checkbox with an id saves its own checked state, and an activity puts view state back after onCreate has finished. initData probably runs during onCreate, so if the presenter delivered the record that early, the framework would then write the old value over it. Turning off saving on this one view removes the second copy, leaving the activity's own bundle entry as the single source and letting the record win whatever the timing.

As an example, say the box is ticked when the screen is recreated, and the record meanwhile holds 0. The bundle carries true, so the new instance shows a ticked, disabled box. When setupView is called with 0, the box becomes unticked and enabled, and a tap then sends true. If the screen is recreated a second time before that record arrives, the restored value still counts as known, so it is saved again and not lost.

The meaning of the record does not change. Only a value of exactly 1 ticks the box; 0, 2 or anything else leaves it unticked, as the existing comment says. The ternary that turned the comparison into true or false adds nothing, so I pass the comparison itself to the helper that shows a value. The key and the boolean sent to the presenter also stay as they are. D4SettingOtaActivity opens this screen through newIntent with a device id, and that call needs nothing new.

One consequence deserves stating plainly. If the presenter never calls setupView, for instance because no record can be read, the box never becomes tappable, and on a first opening it never appears. Today such a user could still tap it. I think refusing is right, because a toggle with no known starting point is the very fault I am fixing, but it still has to be checked that the presenter calls setupView in every case where changing the setting makes sense.

Showing a value happens on two paths, from the record and from the bundle, and both must set the tick, mark the value as known and make the box visible. I put those three steps in one small helper so they cannot drift apart. Enabling stays outside it, in setupView, because that is precisely where the two paths differ. The header comment and the note in onClick should describe these states too, since a reader would otherwise wonder why the box starts hidden.

A test should pin down the states rather than the calls: before setupView the box is invisible and disabled; after a record with 1 it is visible, ticked and enabled, and a click passes "autoUpgrade" with false; after a record with 0 a click passes true. For recreation, it should check that a saved ticked value comes back visible but disabled, that a later record with 0 overrides it, and that saving before any record leaves the value out of the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox for a device's automatic firmware update setting and reports each toggle to
  * the presenter under the key "autoUpgrade". The device id, from saved state or the intent, goes
- * to the presenter's initParams. setupView later ticks the box when the record's autoUpgrade value
- * is 1.
+ * to the presenter's initParams. The box is hidden until a value is known and disabled until
+ * setupView delivers the record, which ticks the box when its autoUpgrade value is 1. After a
+ * recreation the last shown value is displayed from saved state while the record is awaited.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4;
 
@@ -33,7 +34,11 @@
     ImageView toolbarSetting;
     TextView toolbarTitle;
     CheckBox otaAutoUpdateCheckbox;
+    private static final String STATE_AUTO_UPGRADE = "com.tordavia.android.STATE_AUTO_UPGRADE";
+
     private long deviceId;
+    // True once the box has a real value to show, from the record or from saved state.
+    private boolean autoUpgradeKnown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,6 +62,7 @@
         // used, giving 0 when it is absent.
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            restoreAutoUpgrade(savedInstanceState);
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
@@ -73,13 +79,21 @@
         otaAutoUpdateCheckbox = findViewById(R.id.ota_auto_update_checkbox);
         tvOtaTitle = findViewById(R.id.tv_ota_title);
         otaAutoUpdateCheckbox.setOnClickListener(this);
+        // Nothing is known about the setting yet, so no value is shown and no tap is accepted.
+        // INVISIBLE keeps the space of the box in the row.
+        otaAutoUpdateCheckbox.setVisibility(View.INVISIBLE);
+        otaAutoUpdateCheckbox.setEnabled(false);
+        // The activity saves the value itself. The framework would restore its own copy after
+        // onCreate and could overwrite a record that has already been shown.
+        otaAutoUpdateCheckbox.setSaveEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ota_auto_update_checkbox) {
             // The box has already flipped when onClick runs, so isChecked() is the requested new
-            // value.
+            // value. Taps only get here once setupView has enabled the box, so the value it
+            // flipped from is not a mere starting state.
             mPresenter.updateDeviceSettings("autoUpgrade", otaAutoUpdateCheckbox.isChecked());
         }
     }
@@ -89,6 +103,10 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that newIntent writes and initData reads.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        // An unknown setting is left out, so that the next instance can tell it from "off".
+        if (autoUpgradeKnown) {
+            outState.putBoolean(STATE_AUTO_UPGRADE, otaAutoUpdateCheckbox.isChecked());
+        }
     }
 
     public static Intent newIntent(Context context, long deviceId) {
@@ -100,6 +118,23 @@
     @Override
     public void setupView(D4Record d4Record) {
         // Any value other than 1 leaves the box unchecked.
-        otaAutoUpdateCheckbox.setChecked(d4Record.getAutoUpgrade() == 1 ? true : false);
+        showAutoUpgrade(d4Record.getAutoUpgrade() == 1);
+        // Only the record makes the box tappable; a restored value may be out of date.
+        otaAutoUpdateCheckbox.setEnabled(true);
+    }
+
+    // Shows the value from before a recreation, leaving the box disabled until setupView runs.
+    // Without a saved value the box stays hidden.
+    private void restoreAutoUpgrade(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_AUTO_UPGRADE)) {
+            showAutoUpgrade(savedInstanceState.getBoolean(STATE_AUTO_UPGRADE));
+        }
+    }
+
+    // Displays a known value. Whether the box may be tapped is left to the caller.
+    private void showAutoUpgrade(boolean on) {
+        autoUpgradeKnown = true;
+        otaAutoUpdateCheckbox.setChecked(on);
+        otaAutoUpdateCheckbox.setVisibility(View.VISIBLE);
     }
 }
